Tree graph cells lose their icon whenever an object carries a severity for which nobody registered one. The lookup answers only for the exact severity, so a node type with icons for 2, 3 and 8 shows nothing at 5 or 7. Please let the application choose, for the whole GUI, that such a severity takes the icon of the closest lower severity registered for the same class in the current size's table. If no lower one exists, the answer stays null. Exact matching must remain the default, so present callers see no difference.

The icon lookup has two steps. It picks the table for the current size mode and takes the entry for the runtime class of the key, then it asks that inner map for the exact severity. Whatever the inner map answers goes straight back, so a severity that was never registered ends as null, just as the comment on getIcon says.

That is harsh for severities, because they are plain integers and icons exist for only some of them. The main frame registers NodeInfo icons for 2, 3 and 8, and the cell code asks with whatever severity it holds. Suppose those three are all that is registered in the table in use. Severity 3 finds its icon, while 7 gets null although the icon for 3 would still tell the user something. The cell then probably draws without an icon, which is worst exactly when a node has something to report.

I want the fallback to be a choice and not the new rule. The documented contract is that a missing severity gives null, and a caller may use that null to decide on another picture or none at all. So I add a mode with two values, SEVERITY_EXACT and SEVERITY_LOWER, and start in the exact one. Until somebody calls the new setter, every lookup answers as it does today.

The class already keeps GUI-wide settings as static fields with names ending in ToUse, so setSeverityMatchToUse and getSeverityMatchToUse fit beside the existing accessors. I use int codes because the size mode is an int code as well. The setter accepts SEVERITY_LOWER and turns everything else into SEVERITY_EXACT, so a stray value can never switch on the looser behaviour by accident.

For the direction of the fallback I take the closest lower level. This assumes that a larger number means a more serious state, which is probably so but should be checked against where severities are defined. Under that reading a lower icon understates the state a little, whereas going upwards would raise an alarm that the object does not have. If the order turns out to be different, nobody needs to turn the mode on.

A simpler idea is to fall back only to severity 0, since the short addIcon registers there and getIcon(Object) reads there. That would lose information: with 2, 3 and 8 registered and nothing at 0, severity 7 would still come back empty. Searching downwards covers the severity 0 case anyway, because 0 is simply the last stop for any positive severity when nothing closer has an icon. I note this on the short addIcon, since its icon gains a wider role in the new mode.

Another way is to have callers register the same icon for each number in between. That needs every caller to know the full range of severities and to repeat it for each table, and one new code would open the gap again. Solving it in the lookup keeps registration as it is and works for both tables, because the search runs on the inner map that the current size mode has already selected.

With icons at 2, 3 and 8, the present lines give null for severity 7, because the inner map has no such key. In the new mode the exact lookup also finds nothing, so the search runs: 8 is not below 7, both 2 and 3 are, and 3 wins as the larger. Severity 1 gives null before and after, since no registered level lies below it. Severity 8 gives its own icon in either mode, as the exact match always comes first.

The inner map is a HashMap, so its iteration order means nothing and the helper must compare levels itself. It keeps the best candidate so far and replaces it only with a higher one that is still below the requested severity. A sorted map would make this shorter, but getIcon casts the inner map to HashMap, and getIconMap hands out the tables that others may already rely on. A scan over a handful of entries is cheap enough to leave the storage alone.

An entry can hold a null icon, for instance if a caller passes null because an image was not found. Exact mode returns that null as it does now. In the lower mode I treat such an entry as having no icon, both at the requested severity and during the search, because the purpose of the mode is to end up with something to draw. A key whose class has no entry at all still gives null, since the fallback concerns severities and not superclasses.

The raw HashMap in getIcon has to become a typed one so that the helper can walk its entries without unchecked warnings. The typed cast is legal because the table already holds maps from Integer to Icon, and it makes both the rawtypes suppression and the cast on the returned icon unnecessary. I keep the cast to HashMap itself, so a foreign map type put into the table fails in the same way as before.

A test should first pin the default: with 2, 3 and 8 registered for a class, 7 gives null without touching the setter. Then, in the lower mode, 7 gives the icon of 3, 8 gives its own, 9 gives the icon of 8 and 1 gives null. It should also check that a null entry at 3 makes 7 fall to 2, that an unknown mode value reads back as SEVERITY_EXACT, and that icons in the other size's table are never borrowed. Since the state is static, each test has to restore the mode afterwards. Turning the mode on, probably in the main frame where the icon size is set, is a separate decision.

@@ -3,7 +3,9 @@
  * and height, the line size, and icons registered per cell-object class and severity. Size modes 0
  * and 1 share one icon table and mode 2 uses another, so getIcon reads whichever table the current
  * mode selects. HSTreeGraphCell reads width, height and text position from here on each call, so a
- * mode change applies to the next map a cell builds.
+ * mode change applies to the next map a cell builds. A separate severity match setting decides
+ * whether a severity without an icon of its own gives null or the icon of the closest lower
+ * severity.
  */
 package com.elratia.network.gui.mapcenter.treegraph;
 
@@ -40,6 +42,15 @@
 
    private static float lineSize = 2.0f;
 
+   /**
+    * Severity match codes: SEVERITY_EXACT answers only for a registered severity, SEVERITY_LOWER
+    * lets a severity without an icon use the closest lower one of the same class.
+    */
+   public static final int SEVERITY_EXACT = 0;
+   public static final int SEVERITY_LOWER = 1;
+
+   private static int severityMatchToUse = SEVERITY_EXACT;
+
    private static Map<Class<?>, Map<Integer, Icon>> graphCellIconMap = new HashMap<Class<?>, Map<Integer, Icon>>();
    private static Map<Class<?>, Map<Integer, Icon>> graphCellIconMap_16X16 = new HashMap<Class<?>, Map<Integer, Icon>>();
 
@@ -82,6 +93,22 @@
       return sizeToUse;
    }
 
+   /**
+    * Any value other than SEVERITY_LOWER selects SEVERITY_EXACT. The setting holds for both icon
+    * tables and applies from the next getIcon call.
+    */
+   public static void setSeverityMatchToUse(int severityMatch) {
+      if (severityMatch == SEVERITY_LOWER) {
+         severityMatchToUse = severityMatch;
+      } else {
+         severityMatchToUse = SEVERITY_EXACT;
+      }
+   }
+
+   public static int getSeverityMatchToUse() {
+      return severityMatchToUse;
+   }
+
    public static int getWidthToUse() {
       return widthToUse;
    }
@@ -91,7 +118,8 @@
    }
 
    /**
-    * Registers the icon for severity 0, the level that getIcon(Object) reads.
+    * Registers the icon for severity 0, the level that getIcon(Object) reads. With SEVERITY_LOWER
+    * it also serves each higher severity that has no closer icon.
     */
    public static void addIcon(Class classtype, Icon icon, int size) {
       addIcon(classtype, 0, icon, size);
@@ -135,21 +163,46 @@
    /**
     * Looks up the exact runtime class of key, not its superclasses, in the table for the current
     * size mode: in SMALL mode a NodeInfo at severity 3 reads the small table's NodeInfo entry for
-    * 3. A missing class or severity gives null.
+    * 3. A missing class gives null. A missing severity gives null with SEVERITY_EXACT; with
+    * SEVERITY_LOWER it gives the icon of the closest lower severity, or null if there is none.
     */
    public static Icon getIcon(Object key, int severity) {
       if (key == null) {
          return null;
       }
 
-      @SuppressWarnings("rawtypes")
-      HashMap iconMap = (HashMap) getIconMap(sizeToUse).get(key.getClass());
+      HashMap<Integer, Icon> iconMap = (HashMap<Integer, Icon>) getIconMap(sizeToUse).get(key.getClass());
 
       if (iconMap == null) {
          return null;
       }
 
-      return (Icon) iconMap.get(new Integer(severity));
+      Icon icon = iconMap.get(new Integer(severity));
+      if (icon == null && severityMatchToUse == SEVERITY_LOWER) {
+         icon = getLowerIcon(iconMap, severity);
+      }
+      return icon;
+   }
+
+   /**
+    * Returns the icon of the highest level below severity, or null when no lower level has one.
+    * Levels 2, 3 and 8 give the icon of 3 for severity 7 and null for severity 1. Entries that
+    * hold a null icon are skipped.
+    */
+   private static Icon getLowerIcon(Map<Integer, Icon> iconMap, int severity) {
+      Icon lowerIcon = null;
+      int lowerSeverity = 0;
+      for (Map.Entry<Integer, Icon> entry : iconMap.entrySet()) {
+         int candidate = entry.getKey().intValue();
+         if (entry.getValue() == null || candidate >= severity) {
+            continue;
+         }
+         if (lowerIcon == null || candidate > lowerSeverity) {
+            lowerIcon = entry.getValue();
+            lowerSeverity = candidate;
+         }
+      }
+      return lowerIcon;
    }
 
    public static float getLineSizeToUse() {
